The sort toggle in the keep-site list can show the wrong ordering. After a user switches to "依筆順", opens a site and comes back, the menu item reads "依行政區" again while the list is still in stroke order, so the next tap only seems to do nothing to the title. After a configuration change such as rotation, the chosen ordering and the applied search keyword are both lost, yet the search field still shows the old text. The menu title, the ordering and the filter should always agree, including after the list is rebuilt.

The ordering lives in the `sortMode` field and the applied filter in `keyword`. `onCreateView` ends with `reloadData()`, which copies `sortMode` into the adapter and queries with `keyword`. The menu item with id 100 is created in `onCreateOptionsMenu` with the fixed title "依行政區". `onOptionsItemSelected` flips the mode and sets the title by comparing against the old mode. So the title is only correct if the menu is never rebuilt while `sortMode` is 1.

That assumption breaks in two ways. First, a row tap replaces this fragment with the detail page and adds it to the back stack. The fragment instance survives, so when the user comes back `onCreateView` runs again and reloads with the surviving `sortMode`. The options menu is probably rebuilt at that point, because the visible fragments change, and `onCreateOptionsMenu` names mode 0 whatever the field holds. Second, on a configuration change the fragment object is recreated. `sortMode` falls back to 0 and `keyword` to "", because neither is saved. The EditText restores its own text through view state, so the search box shows a term that no longer filters anything.

Take an example. Mode 1 is chosen, a row is opened, and back is pressed. Today the list is in stroke order and the title reads "依行政區". Tapping it sets `sortMode` to 0 and the title to "依行政區", so the title stays put while the list switches. After the change the rebuilt menu reads "依筆順", and a tap goes to mode 0 with the title "依行政區". Second example: keyword "abc" has been applied in mode 1 and the device rotates. Today the list comes back unfiltered, ordered by district, under a box that shows "abc". After the change the list comes back in mode 1, filtered by "abc".

The fix has two parts. The title is derived from `sortMode` in one small private helper, so `onCreateOptionsMenu` and `onOptionsItemSelected` cannot disagree. The toggle itself becomes a plain flip followed by setting the title from the new mode. Then `sortMode` and `keyword` are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The first `reloadData()` in `onCreateView` then uses the restored values without any change to that call.

I could instead read the current ordering back from the menu item's title. That would make UI text the source of truth and would not help after recreation, when the menu starts fresh. I could also re-read the keyword from `searchEdit` on the first load. That would break the documented rule that the keyword changes only when the search icon is clicked, because text typed without searching would start filtering. So I save the applied `keyword` field, not the box's contents. If unsearched text was in the box before rotation, it stays unsearched afterwards, as it was.

For edge cases, `getString` with an empty default keeps `keyword` non-null even if the key is missing. `getInt` defaults to 0, which matches the field's initial value. The state keys are private constants, so nothing outside relies on them. The public fields `sortMode`, `keyword` and `listView` keep their names and types, so code that reads `listView` and performs item clicks on it behaves as before. A fresh fragment still starts in mode 0 with an empty keyword and the title "依行政區". Some comments become false and need mending: the `keyword` doc says the first load is always unfiltered, the comment before the first `reloadData()` says it runs with mode 0 and an empty keyword, and the toggle comment describes the old if/else.

A test should toggle to mode 1, open a row and go back, then check that the list still uses mode 1 and that the title of item 100 is "依筆順". A second test should save instance state with mode 1 and keyword "abc", recreate the fragment from that Bundle, and check that both values return and that the first load is filtered.

@@ -42,9 +42,11 @@
 	public AldaVioSectionAdapter adapter;
 	public ListView listView;
 	public String pageTitle;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_KEYWORD = "keyword";
 	/**
 	 * Also copied into adapter.sectionMode on each reload, so grouping follows the chosen
-	 * ordering.
+	 * ordering. Kept in the saved instance state, and named by the sort menu item's title.
 	 */
 	public int sortMode = 0; // 0:依行政區  1:依筆順
 
@@ -52,8 +54,8 @@
 
 	public ImageView searchIcon;
 	/**
-	 * Starts empty, so the first load is unfiltered; it changes only when the search icon is
-	 * clicked, not while typing.
+	 * Starts empty, so the first load is unfiltered unless a saved keyword is restored; it
+	 * changes only when the search icon is clicked, not while typing.
 	 */
 	public String keyword = "";
    
@@ -63,13 +65,20 @@
 
 		Bundle arguments = getArguments();
 		this.pageTitle = arguments.getString(AppUtils.textKey);
+
+		if (savedInstanceState != null) {
+			// A recreated fragment gets back the ordering and the applied keyword, so the first
+			// reload and the menu title match what was chosen before.
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 100 is the one onOptionsItemSelected toggles; its title always names the current
-		// ordering, starting with mode 0.
-		MenuItem item = menu.add(0, 100, 0, "依行政區");
+		// Item id 100 is the one onOptionsItemSelected toggles; its title names the current
+		// ordering, also when the menu is rebuilt after returning from the detail page.
+		MenuItem item = menu.add(0, 100, 0, sortModeTitle(sortMode));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
@@ -155,7 +164,7 @@
 			}
 		});
 
-		// First load, with sortMode 0 and an empty keyword.
+		// First load, with the current sortMode and keyword: 0 and empty unless restored.
 		reloadData();
 
 		return contentView;
@@ -163,16 +172,10 @@
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap flips the mode: with sortMode 0 it becomes 1 and the title becomes "依筆順", and
-        // the next tap reverses both.
+        // Each tap flips the mode between 0 and 1, and the title is set from the new mode.
         if (item.getItemId()==100) {
-            if (sortMode==0) {
-                item.setTitle("依筆順");
-                sortMode = 1;
-            } else {
-                sortMode = 0;
-                item.setTitle("依行政區");
-            }
+            sortMode = sortMode == 0 ? 1 : 0;
+            item.setTitle(sortModeTitle(sortMode));
             reloadData();
         }
         return super.onOptionsItemSelected(item);
@@ -240,4 +243,19 @@
         imm.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied keyword is saved, not the search field's text, which restores itself.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * The sort menu item's title for the given mode.
+	 */
+	private static String sortModeTitle(int mode) {
+		return mode == 0 ? "依行政區" : "依筆順";
+	}
+
 }
